The screen stores a timer entry in two places that repeat the same logic: once when the popup is confirmed and once when an entry comes back from another screen. Both append or replace a row and refresh the list. Any fix to one can miss the other, so the storing should live in one place and behave exactly as it does today.

Today `confirmListener` and `onActivityResult` each decide between appending and replacing in their own way. If the index equals `timers.size()`, they build a `TimerEntry`, set `packedValue`, call `TimerEntry.fillDisplay`, add it, reassign `adapter.items` and notify the adapter. Otherwise they overwrite `packedValue` on the existing row, refill its display and notify. The two copies are line-for-line the same apart from the variable names and the popup dismissal in `confirmListener`. A change to how entries are stored, such as refreshing something else after a store, would have to be made twice.

I will pull the append-or-replace step into one method that takes the index and the packed value. Both callers then keep only their own gating. `confirmListener` still returns early when `value` is -1 and dismisses the popup after the store. `onActivityResult` keeps its rule that appending needs only `number == timers.size()`, while replacing needs both extras present. I fold its two ifs into a single condition: `number == timers.size() || (v != -1 && number != -1)`. Inside the helper, an index equal to the size appends and anything else replaces, so each input still takes the branch it took before. I keep the helper on the activity rather than on the adapter because it touches `timers`, `adapter` and `TimerEntry` together, and both callers already live in the activity.

Take a list of two entries. A result with number 2 and value 3149846 still appends a row showing the temperature text for 22, with labels from `timeLabels[16]` and `timeLabels[48]`. A result with number 2 and value -1 still appends a row, and `fillDisplay` leaves its labels null as before. A result with number 0 and value -1 still does nothing. A result with number 5 and a real value still reaches `timers.get(5)` and fails the same way it does now. In the popup, confirming with `editIndex` 0 replaces row 0 and closes the popup, exactly as now.

The guarantee in the `TimerEntry` comment, that every assignment to `packedValue` is followed by `fillDisplay`, still holds because the helper does both. A test should pin down four cases: append on index equal to size, replace on a smaller index, the missing-value append from a result, and the no-op when a replace lacks the value extra.

@@ -349,20 +349,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             int v = data.getIntExtra("value", -1);
             int number = data.getIntExtra("number", -1);
-            if (number == timers.size()) {
-                TimerEntry t = new TimerEntry();
-                t.packedValue = v;
-                TimerEntry.fillDisplay(t);
-                timers.add(t);
-                adapter.items = timers;
-                adapter.notifyDataSetChanged();
-                return;
-            }
             // Replacing an existing row needs both extras present.
-            if (v != -1 && number != -1) {
-                timers.get(number).packedValue = v;
-                TimerEntry.fillDisplay(timers.get(number));
-                adapter.notifyDataSetChanged();
+            if (number == timers.size() || (v != -1 && number != -1)) {
+                storeTimer(number, v);
             }
         }
     }
@@ -649,24 +638,30 @@
             }
             // Appends when editIndex equals the list size and otherwise replaces in place; the
             // popup closes only after a successful store.
-            if (editIndex == timers.size()) {
-                TimerEntry t = new TimerEntry();
-                t.packedValue = value;
-                TimerEntry.fillDisplay(t);
-                timers.add(t);
-                adapter.items = timers;
-                adapter.notifyDataSetChanged();
-                popup.dismiss();
-                return;
-            }
-            timers.get(editIndex).packedValue = (value);
-            TimerEntry.fillDisplay(timers.get(editIndex));
-            adapter.notifyDataSetChanged();
+            storeTimer(editIndex, value);
             popup.dismiss();
 
 
         }
     };
+
+    /**
+     * Appends a new entry when index equals the list size and otherwise replaces the entry at
+     * index, then refreshes its display strings and the list.
+     */
+    public final void storeTimer(int index, int value) {
+        if (index == timers.size()) {
+            TimerEntry t = new TimerEntry();
+            t.packedValue = value;
+            TimerEntry.fillDisplay(t);
+            timers.add(t);
+            adapter.items = timers;
+        } else {
+            timers.get(index).packedValue = value;
+            TimerEntry.fillDisplay(timers.get(index));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
